IntegerListParameter.getValueAsString renders the list through three paths: an empty check, a one-entry special case and a hand-driven iterator loop. All three produce the same comma-joined text. The rendering should be one plain join with identical output, since it is what toDom writes.

Today getValueAsString returns "" for a null or empty list, returns the lone entry directly when the size is 1, and otherwise walks an Iterator. Inside that loop it appends each entry and adds a comma only when hasNext() is still true. The single-entry branch and the empty-list half of the first check are not needed. A join with "," between entries already gives "42" for [42] and "" for an empty list. The extra branches and the manual separator bookkeeping make the method harder to read than what it does, which is join the entries with commas.

I want one ordinary join. I'll use java.util.StringJoiner with "," as the delimiter and add String.valueOf(entry) for each element. StringJoiner only puts the delimiter between added elements, so the hasNext() check goes away. With no elements, toString() gives "" because the default empty value is prefix plus suffix, and both are empty. I prefer this to a stream with String::valueOf and Collectors.joining. The explicit loop keeps the Integer-to-Object overload of String.valueOf obvious, so a null entry still becomes "null" as the StringBuilder append did. It also needs no new stream imports. The null-list guard must stay, because setValue can store null and getCopy keeps it null. The Iterator import is no longer used and gives way to StringJoiner.

The output must not change, because toDom writes this string into the Value attribute, and the Element constructor and saved data depend on it. For [42], the old code takes the size-1 branch and gives "42"; the new code joins one element and also gives "42". For [3, 4, 5], both give "3,4,5". For an empty list, both give "". A list holding a single null entry used to give "null" through String.valueOf(integerListValue.get(0)); the new code gives "null" through String.valueOf(entry). A null list still gives "".

A test should pin null list, empty list, one entry, several entries and a null entry, expecting "", "", "42", "3,4,5" and "null". The comments move to the new code: the note that null and empty lists are indistinguishable stays, and the examples are merged into one comment.

@@ -4,8 +4,8 @@
 import com.weltavex.core.helper.ParameterHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.dom4j.Element;
 
@@ -73,25 +73,16 @@
     @Override
     public String getValueAsString() {
         // A null list and an empty list both give "", so the text cannot tell them apart.
-        if (integerListValue == null || integerListValue.size() == 0) {
+        if (integerListValue == null) {
             return "";
         }
-        // One entry is returned directly, e.g. [42] gives "42".
-        if (integerListValue.size() == 1) {
-            return String.valueOf(integerListValue.get(0));
+        // The separator is only placed between entries, so [42] gives "42", [3, 4, 5] gives
+        // "3,4,5" and an empty list gives ""; a null entry is written as "null".
+        StringJoiner joiner = new StringJoiner(",");
+        for (Integer entry : integerListValue) {
+            joiner.add(String.valueOf(entry));
         }
-
-        StringBuilder integerListValueStringBuilder = new StringBuilder();
-        Iterator<Integer> i = integerListValue.iterator();
-        while (i.hasNext()) {
-            integerListValueStringBuilder.append(i.next());
-            // The separator is only placed between entries, so [3, 4, 5] gives "3,4,5"; a null
-            // entry is written as "null".
-            if (i.hasNext()) {
-                integerListValueStringBuilder.append(",");
-            }
-        }
-        return integerListValueStringBuilder.toString();
+        return joiner.toString();
     }
 
     @Override
